The wrapper for a web-service class definition handles captions twice: once for the class itself and once for each of its fields. Choosing a caption for the preferred locales and listing all captions by language tag are both written out in full in each place, with the same loops over the same item type. A change to how captions are read has to be made twice, and class and field captions can easily drift apart. Each of the two caption operations should have one definition that serves classes and fields alike. Callers must notice no difference in results, fallbacks or exceptions.

The definition of a class and the definition of a field both carry captions as a list of PairOfcaptionKeyStringType, each pair holding a language tag and a text. The present code reads that list in two ways. getCaption turns the tags into Locale keys and asks FileroI10nUtils.getTranslation for the text that suits the preferred locales. getCaptions returns everything as a map from the raw tag to the text. Both are written out once for the class and again for the attribute.

When I compare the two versions of getCaption, the only thing that really differs is where the list comes from: classDefWs.getCaption().getCaptionItem() on one side and getFieldDefWs().getCaption().getCaptionItem() on the other. The map, the loop, the Locale.forLanguageTag call and the final lookup match. The same holds for getCaptions, where the loop, the null check on the pair and the put are identical. The comment in the attribute version even says that it is the same conversion as for class captions.

That is the weakness. Nothing is wrong with any result today, but the rule for reading a caption list has no single home. If someone adjusts how tags are converted or how odd entries are treated in one place, the other keeps the old rule, and a class and its fields start to answer differently for the same kind of data. Nothing in the compiler would point that out.

I want two private static methods on the enclosing class, translateCaptions and captionsByTag, each taking the list of pairs. The inner attribute classes can call a private static method of the enclosing class directly, just as they may use the generic getValue helper, whose own comment says that it is static for exactly that reason. I therefore put the new methods right beside it. They need no instance state, and every type they mention is already used by the loops they replace, so no import is needed.

The names need a little care. If I called a helper getCaption or getCaptions, a call from inside the attribute class would resolve against the attribute's own methods of that name first, because Java looks for the innermost class that has a member with that name and does not then consider the outer one. Distinct names avoid that trap and also say what each method returns.

I considered letting the shared methods take the caption element itself, so that the absent-caption check could move as well. I prefer to leave that check with the callers. The two getCaption methods treat an absent caption by leaving the local variable null, while the two getCaptions methods return a new HashMap. Passing the list keeps the helpers to one concern each and lets those short guards read as they do now. The fallback to the name also stays outside, since the class and the field each fall back to their own name, and translateCaptions simply hands a null translation back.

One could go further and fold both operations into a single loop with the key conversion passed in as a function. That looks tempting, but the two loops do not behave alike. The listing skips a null pair, whereas the translating loop dereferences every pair and fails with a NullPointerException on a null one. Merging them would mean either changing one of those behaviours or adding a switch for it. I keep two plain loops and state the difference in the comment on translateCaptions, so that it is at least written down in one spot.

Take a class whose list holds "de-CH" with "Rechnung" and "en" with "Invoice". Today getCaptions builds a map with exactly those two string keys, and getCaption builds a Locale map with two entries and passes it to getTranslation. With the shared methods the same two maps are built from the same list, in the same order of puts, and the same getTranslation call receives them. A field with that list goes through the very same methods and gets the same maps.

A second input shows why the two views must stay separate. With the tags "de-CH" and "de-ch", Locale.forLanguageTag normalises the case, so both become one Locale and the later text overwrites the earlier one in the translating map. In the raw listing they are two different strings and both survive. That is so under the present lines and remains so, because captionsByTag never converts the tag. If the list also contains a null pair, the listing still leaves it out and returns only the real entries.

For callers nothing should move. The connection code builds a JaxWsFileroClass from a definition and stores it in its class map and class cache under getName, and neither the constructor nor the name is involved here. The public signatures stay, and the maps returned by getCaptions are still fresh HashMap instances, so a caller that modifies one does not affect a later call.

The comments have to follow the code. The remark about converting tags and overwriting earlier pairs belongs with the loop, so it moves into translateCaptions. The remarks at the class-level callers, on a null translation falling through to the name and on raw keys being kept, are still true where they stand. The header comment describes the static getValue helper, so I add a sentence on the two caption helpers there. Screen-info texts probably follow a similar pattern with an item type of their own, and I leave them out to keep this about captions.

A test should pin the shared behaviour from both sides: the same caption list given to a class definition and to a field definition should yield equal getCaptions maps and the same getCaption result for the same locales. It should also cover a null pair being skipped in the listing, a repeated tag where the later text wins, an absent caption element giving an empty map, and the fallback to the class name and the field name respectively.

@@ -6,7 +6,8 @@
  * getAttribute call and read the wrapped field definition on demand. Caption and screen-info
  * entries are keyed by language tags, turned into Locale keys and resolved through
  * FileroI10nUtils.getTranslation. The static getValue helper unwraps optional JAXB elements,
- * treating absent and nil alike as null.
+ * treating absent and nil alike as null. The static translateCaptions and captionsByTag helpers
+ * hold the caption handling that the class and its attributes share.
  */
 package de.bellero.filero.datasource.ws.jaxws;
 
@@ -110,19 +111,9 @@
 		// caption might be null
 		if (classDefWs.getCaption() != null)
 		{
-			// the caption holds a list of language tag / caption pairs
-			Map<Locale, String> captions = new HashMap<>();
-			List<PairOfcaptionKeyStringType> captionPairs = classDefWs.getCaption().getCaptionItem();
-			for (PairOfcaptionKeyStringType pair : captionPairs)
-			{
-				// Keys are language tags such as "de-CH", converted to Locale so getTranslation
-				// can match them; a later pair with the same tag overwrites an earlier one.
-				Locale locale = Locale.forLanguageTag(pair.getCaptionKey());
-				captions.put(locale, pair.getValue());
-			}
 			// A null translation is not returned as is; it falls through to the name fallback
 			// below.
-			caption = FileroI10nUtils.getTranslation(captions, preferredLocales);
+			caption = translateCaptions(classDefWs.getCaption().getCaptionItem(), preferredLocales);
 		}
 		// if there is no caption, fall back to the name
 		if (caption == null)
@@ -141,18 +132,9 @@
 		// iterate without checking.
 		if (classDefWs.getCaption() == null)
 			return new HashMap<>();
-		List<PairOfcaptionKeyStringType> captionItems = classDefWs.getCaption().getCaptionItem();
 		// Unlike getCaption, the keys here stay as raw language-tag strings and are not converted
 		// to Locale.
-		Map<String, String> result = new HashMap<>(captionItems.size());
-		for (PairOfcaptionKeyStringType pair : captionItems)
-		{
-			// Null entries in the caption list are skipped rather than stored.
-			if (pair == null)
-				continue;
-			result.put(pair.getCaptionKey(), pair.getValue());
-		}
-		return result;
+		return captionsByTag(classDefWs.getCaption().getCaptionItem());
 	}
 
 	@Override
@@ -378,17 +360,7 @@
 			// caption might be null
 			if (getFieldDefWs().getCaption() != null)
 			{
-				// the caption holds a list of language tag / caption pairs
-				Map<Locale, String> captions = new HashMap<>();
-				List<PairOfcaptionKeyStringType> captionPairs = getFieldDefWs().getCaption().getCaptionItem();
-				for (PairOfcaptionKeyStringType pair : captionPairs)
-				{
-					// The same language-tag-to-Locale conversion as for class captions, applied to
-					// the field's own caption list.
-					Locale locale = Locale.forLanguageTag(pair.getCaptionKey());
-					captions.put(locale, pair.getValue());
-				}
-				caption = FileroI10nUtils.getTranslation(captions, preferredLocales);
+				caption = translateCaptions(getFieldDefWs().getCaption().getCaptionItem(), preferredLocales);
 			}
 			// if there is no caption, fall back to the name
 			if (caption == null)
@@ -405,15 +377,7 @@
 		{
 			if (getFieldDefWs().getCaption() == null)
 				return new HashMap<>();
-			List<PairOfcaptionKeyStringType> captionItems = getFieldDefWs().getCaption().getCaptionItem();
-			Map<String, String> result = new HashMap<>(captionItems.size());
-			for (PairOfcaptionKeyStringType pair : captionItems)
-			{
-				if (pair == null)
-					continue;
-				result.put(pair.getCaptionKey(), pair.getValue());
-			}
-			return result;
+			return captionsByTag(getFieldDefWs().getCaption().getCaptionItem());
 		}
 
 		@Override
@@ -1385,6 +1349,40 @@
 	}
 
 	/**
+	 * Looks up the caption for the preferred locales in a list of language tag / caption pairs. A
+	 * null translation is returned as is, so callers supply their own fallback. Unlike
+	 * captionsByTag, it expects a list without null entries.
+	 */
+	private static String translateCaptions(List<PairOfcaptionKeyStringType> captionItems, Locale... preferredLocales)
+	{
+		Map<Locale, String> captions = new HashMap<>();
+		for (PairOfcaptionKeyStringType pair : captionItems)
+		{
+			// Keys are language tags such as "de-CH", converted to Locale so getTranslation
+			// can match them; a later pair with the same tag overwrites an earlier one.
+			Locale locale = Locale.forLanguageTag(pair.getCaptionKey());
+			captions.put(locale, pair.getValue());
+		}
+		return FileroI10nUtils.getTranslation(captions, preferredLocales);
+	}
+
+	/**
+	 * Collects language tag / caption pairs into a new map keyed by the raw language tags.
+	 */
+	private static Map<String, String> captionsByTag(List<PairOfcaptionKeyStringType> captionItems)
+	{
+		Map<String, String> result = new HashMap<>(captionItems.size());
+		for (PairOfcaptionKeyStringType pair : captionItems)
+		{
+			// Null entries in the caption list are skipped rather than stored.
+			if (pair == null)
+				continue;
+			result.put(pair.getCaptionKey(), pair.getValue());
+		}
+		return result;
+	}
+
+	/**
 	 * Maps both an absent element and a nil element to null, so callers handle a single "no value"
 	 * case. It is generic and static, so every inner attribute class can use it for Long, Double,
 	 * Integer and calendar elements alike.
